Tapping update twice, or any second start of the download service while a download is running, starts another download thread. Both threads truncate and write the same xrapp.apk. Either one can open the installer while the other is still rewriting the file, and the listener gets the events of both downloads mixed together. A download that fails partway also leaves a half-written xrapp.apk behind, in place of whatever was there before. The service should run one download at a time. The installer, and the update file itself, should only ever see a fully downloaded APK. A start command that arrives during a download, including its url, is ignored, and the service still stops once that download ends.

Today onStartCommand reads the "url" extra and spawns a fresh Thread running download(url, startId) on every start command, with no regard for whether one is already running. The class header says as much: one thread per start command. Each of those threads builds the same File, XrApp.APP_UPDATE_PATH + "xrapp.apk", and opens a FileOutputStream on it inside the try-with-resources. Opening a FileOutputStream truncates the file. So a second command arriving mid-download cuts the first thread's file back to zero, and from then on two writers with independent positions work on one file.

The consequences are concrete. Take two commands, startId 1 and startId 2, both for the same url. Thread 1 finishes first, closes its streams, posts downloadSuccess and calls installApk. Thread 2 may still be writing at that moment, so the installer opens a file that is being rewritten underneath it. The static listener meanwhile receives two onStart calls, two maxProgress calls and interleaved progress values from two independent totals. A progress bar driven by that jumps back and forth.

The stopping logic is off as well. stopSelf(1) from thread 1 does nothing because startId 2 is newer. That part is intended. But if thread 2 happens to finish first, stopSelf(2) stops the service while thread 1 is still downloading and installing. That leaves a bare thread in a process the system no longer considers busy.

The second weakness is in the failure path. Because the stream writes straight into xrapp.apk, a connection that drops after, say, three full 8192-byte reads leaves a 24576-byte file named xrapp.apk. The catch block only prints the stack trace and posts onError. Whatever complete APK was there from an earlier update was already destroyed by the truncating open at the start. Anything that later looks at that path finds a truncated archive. Both problems come down to the same thing: the update file is not guaranteed to be one complete download.

For the concurrency side I have two options. One is to serialize downloads through a single worker, so a second command queues behind the first. That would download the same APK twice and open the installer twice, which is not what anyone tapping twice wants. The other is to ignore a start command while a download is running. That matches the intent of an update service, so I go with it. The later command's url is dropped. In practice it is the same update url, and I state the behaviour in the header comment so it is not a surprise.

The flag needs care about threads. onStartCommand always runs on the main thread, and the service already owns a Handler on the main looper. So I keep a plain boolean downloading and an int lastStartId, and touch both only on the main thread. No AtomicBoolean or lock is needed. onStartCommand records lastStartId = startId first, then returns early if downloading is set. Otherwise it sets the flag and starts the thread. download no longer needs a startId parameter. It is private, so nothing outside depends on its signature.

Ignoring commands changes how the service must stop. Skipped commands never call stopSelf themselves. If the running download still called stopSelf with its own original id, that call would be rejected whenever a newer command had come in, and the service would never stop. So at the end of download I post a runnable to the handler that clears downloading and calls stopSelf(lastStartId). Because the runnable runs on the main thread, it sees the newest startId. No other start command can interleave between clearing the flag and stopping. A command that arrives after that runnable finds downloading false and starts a new download. If the stop has already destroyed the instance, the system creates a fresh service whose fields start out cleared. Handler messages run in order, so this runnable runs after the onError or installAPK notice that the same thread posted before it. The listener's event order is unchanged.

For the failure side, the download goes to a sibling file, xrapp.apk.part, in the same directory. Only after the try-with-resources has closed both streams do I delete any existing xrapp.apk and rename the part file onto it. If the delete or the rename fails, I throw an IOException with a message in the same style as the existing "下载失败：" one, so it falls into the existing catch and posts onError. The catch now also deletes the part file. A failed download leaves no fragment behind, and unless the rename fails after the delete it leaves the earlier xrapp.apk untouched. Renaming within one directory is a single filesystem operation, so nothing ever sees a half-renamed file.

I move the downloadSuccess notice after the rename. Today it fires as soon as the streams close. But a download is only done for the user once the file sits where the installer will read it. If the rename fails, the listener now sees onError instead of downloadSuccess followed by a failed install. That is a difference a listener can observe, but only on a path that was broken before anyway. The comment that says installApk runs only after the streams close stays true but no longer tells the whole story. I rewrite it to say installApk runs after the complete file has been moved into place. The comment on stopSelf changes too: the stop now uses the newest startId and happens on the main thread.

Now the same two scenarios under the new code. Two commands with startId 1 and 2: the first sets downloading and starts one thread. The second only sets lastStartId to 2 and returns START_NOT_STICKY. The listener gets one onStart, one maxProgress and a monotonic run of progress values. The installer opens a file nobody else is writing. The final runnable calls stopSelf(2), which succeeds. A drop after 24576 bytes: the read throws, the catch deletes xrapp.apk.part and posts onError, and xrapp.apk is whatever it was before, or absent.

Some edge cases. If the process is killed mid-download, START_NOT_STICKY means no restart, and a stale part file may remain. The next download opens it with a truncating FileOutputStream, so it cannot leak into a result. If contentLength is -1, maxProgress still receives -1 as before. None of that logic changes. If the parent directory is missing, the open still throws as it does today. Creating directories is a separate concern, so I leave it alone.

The existing test starts the service with startCommand(0, 1) and a download intent, and it still compiles and behaves the same. One command starts one thread and the stop happens through the main looper, which Robolectric drives. A test should pin down the following. A second startCommand while the first download is in flight must not start a second request, and must not produce a second onStart. After completion, the service stops with the latest startId. After a server error or a body that fails mid-read, no xrapp.apk.part is left and a pre-existing xrapp.apk keeps its contents. On success, xrapp.apk holds exactly the body bytes and downloadSuccess comes before installAPK.

Finally, the top-of-file comment describes onStartCommand as starting one thread per command and download as stopping with its own startId. Both statements become untrue, so I rewrite that paragraph to describe the skip-while-busy behaviour, the temporary file and the final stop with the newest startId.

@@ -1,8 +1,10 @@
 /*
  * Started service that downloads an APK on a background thread and then opens the system installer
- * for it. onStartCommand reads the "url" extra and starts one thread per start command. download
- * streams the response body to the update file and posts start, size, progress, success, install
- * or error events to the static listener on the main thread. It then stops with its startId.
+ * for it. onStartCommand reads the "url" extra and starts a download thread unless one is already
+ * running; a start command that arrives during a download is ignored apart from its startId.
+ * download streams the response body to a temporary file, renames it to the update file once it is
+ * complete, and posts start, size, progress, success, install or error events to the static
+ * listener on the main thread. It then stops with the newest startId it has received.
  * Because the listener is static, all instances share it, and it stays set until replaced.
  */
 package com.xr.testxr.utils;
@@ -43,6 +45,15 @@
      * worker thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a download thread is running. Only read and written on the main thread.
+     */
+    private boolean downloading;
+    /**
+     * The newest startId received. The running download stops the service with it, so commands
+     * ignored while it ran do not keep the service alive. Only used on the main thread.
+     */
+    private int lastStartId;
 
     public interface OnProgressChangeListener {
         void onStart();
@@ -71,15 +82,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        // 已有下载在进行时不再开新线程：两个线程同时写同一个安装包文件会把它写坏，
+        // 也会让监听收到两份交错的进度
+        if (downloading) {
+            return START_NOT_STICKY;
+        }
+        downloading = true;
         String url = intent.getStringExtra("url");
-        new Thread(() -> download(url, startId)).start();
+        new Thread(() -> download(url)).start();
         // With START_NOT_STICKY the system does not restart the service if its process is killed
         // mid-download.
         return START_NOT_STICKY;
     }
 
-    private void download(String url, int startId) {
+    private void download(String url) {
         File apk = new File(XrApp.APP_UPDATE_PATH + "xrapp.apk");
+        // 先写到临时文件，完整下载后再改名为安装包，失败时不会留下半截的 xrapp.apk
+        File part = new File(XrApp.APP_UPDATE_PATH + "xrapp.apk.part");
         post(OnProgressChangeListener::onStart);
         try {
             Call<ResponseBody> call = InterentTools.getTools().getRetrofit().create(ApiService.class).download(url);
@@ -94,7 +114,7 @@
             // maxProgress then receives.
             float max = body.contentLength();
             post(l -> l.maxProgress(max));
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 long total = 0;
                 int len;
@@ -107,18 +127,31 @@
                     post(l -> l.progress(progress));
                 }
             }
+            // 只有完整写完才替换旧安装包
+            if (apk.exists() && !apk.delete()) {
+                throw new IOException("无法删除旧安装包：" + apk);
+            }
+            if (!part.renameTo(apk)) {
+                throw new IOException("无法保存安装包：" + apk);
+            }
             post(OnProgressChangeListener::downloadSuccess);
-            // Runs only after try-with-resources has closed both streams, so the file is fully
-            // written when the installer opens it.
+            // Runs only after the streams are closed and the complete file has been renamed into
+            // place, so the installer never opens a partial download.
             installApk(apk);
             post(OnProgressChangeListener::installAPK);
         } catch (Exception e) {
             e.printStackTrace();
+            // 失败时删掉没写完的临时文件，原有的 xrapp.apk 保持不变
+            part.delete();
             post(OnProgressChangeListener::onError);
         }
-        // stopSelf(startId) stops the service only if no later start command has arrived, so an
-        // overlapping download keeps it running.
-        stopSelf(startId);
+        // Stop on the main thread with the newest startId: commands ignored while this download ran
+        // never stop the service themselves, and onStartCommand cannot run in between clearing the
+        // flag and stopping. Posted after the last notice, so the listener sees it first.
+        handler.post(() -> {
+            downloading = false;
+            stopSelf(lastStartId);
+        });
     }
 
     /**
